A soldier only half-belongs to the player who gives it orders. Right-clicking sets that player as the one to follow, but every tick the soldier re-points itself at the last player in the world's entity list. On a server with several players it ends up trailing someone who never spoke to it, and anyone can walk up and flip its orders.

The soldier should take orders from the first player who commands it and refuse everyone else. That player should be able to dismiss it by sneaking and interacting. If the commander dies or leaves the world, the soldier should hold its current position until someone else takes command.

Today the soldier keeps one `player` reference. `func_70085_c` sets it to whoever interacts and then toggles `follow`. The first call starts following, and the next drops a fresh `EntityDefense` marker at the soldier's position. In guard mode `func_70636_d` paths back to that marker when it is between 5 and 40 away. In follow mode it paths to `player` when the distance lies strictly between 1 and 30, and otherwise sets a null path.

The trouble is in `func_70626_be`. It walks the whole `field_72996_f` list and assigns every `EntityPlayer` it meets to `this.player`, so the last player in the list wins. The field's own comment already admits that with several players the soldier may follow someone else. Nothing in `func_70085_c` checks who is interacting either, so any passer-by can flip the soldier between following and guarding. A passer-by who does that also becomes the `player` until the next tick overwrites it again.

Take two players, A and B. A interacts, so `player` is A and `follow` is true. On the next tick the loop reaches both entries and, if B comes after A in the list, `player` becomes B. `func_70636_d` then measures the distance to B, and if B is, say, 12 blocks away, the soldier sets off toward B while A walks off alone. Under the new behaviour `player` stays A, the soldier paths toward A, and B's interaction only gets the refusal "Soldier: I only take orders from my commander." The mode stays as it was.

The loop did do one useful thing by accident. After a player dies or changes dimension the game hands them a new player entity, and the loop would pick that up if they were still last in the list. If I simply delete the loop, a soldier could keep a reference to a dead entity and try to path to a ghost. So removing the overwrite has to come with a proper answer to "the commander is gone".

The answer I want is that the soldier lets go of its commander and holds the ground it stands on. A following soldier with no one to follow should not just freeze with a cleared path, and it should not drift to some other player either. So the release sets `follow` to false and places a new marker at the current position, using the same steps the second interaction already uses. A soldier that was already guarding just forgets the commander and keeps its existing marker. Either way `player` becomes null, so the next player to interact takes command through the normal path.

I considered keeping the world scan and just picking the nearest player instead of the last one. That still hands the soldier to whoever happens to be closest, which is exactly the behaviour players would find surprising. It also keeps a full pass over the entity list on every tick for every soldier, when a single reference check is enough. Tying the soldier to an explicit commander matches what the interaction messages already promise: "I am following you" is said to one particular player.

I'll put the presence test in one small private helper so the tick and the interaction agree on it. A commander counts as present when the reference is non-null, the entity's dead flag `field_128_L` equivalent (`field_70128_L`) is false, and its `field_70170_p` is the same world the soldier lives in. The world check matters because the soldier declares its own `field_70170_p`, which shadows the entity's. When I read `player.field_70170_p` I get the player's world through the base entity field, and when I read `this.field_70170_p` I get the world the constructor stored. The two are the same object for a player in the soldier's world.

In `func_70626_be`, where the loop stood, the tick now calls the release helper only when `player` is set but no longer present. A soldier that never had a commander does nothing there, and a healthy commander is left alone. The swing counter above and the mob-target sampling below stay exactly as they are.

The interaction gains two early exits, each ending with the same `super.func_70085_c(entityPlayer)` return as before. First, when a present commander exists and someone else interacts, that player gets the refusal message and nothing changes. I use the helper rather than a bare null check so that a stale dead reference cannot lock the soldier between the death and the next tick. Second, when the commander interacts while sneaking (`func_70093_af`), the soldier says "Soldier: Dismissed. I will hold this position." and runs the release. A following soldier therefore settles on a marker where it stands, and afterwards anyone may take command. In both cases messages are still only sent when `field_72995_K` is false, as the existing messages are.

Everything past those exits is the old toggle. `player` is set, and the first call follows with the same text and resets `defendArea`. The second goes back to guarding, now through the shared helper that builds the `EntityDefense` and positions it with `func_70107_b`.

A few edge cases need thought. A sneaking player who is not the commander, interacting with an uncommanded soldier, just takes command normally. The dismissal branch needs `player == entityPlayer`, and with `player` null that is false. A commander who dismisses and then interacts again simply becomes commander anew and starts following. The client copy of the soldier also runs `func_70085_c` with the local player, but it never sees other players' interactions in the same way, and the messages are already suppressed there. The tick-side release runs in `func_70626_be`, which `func_70636_d` reaches through its `super` call before the follow pathing. So a dead commander is dropped before the soldier would try to path to it in that same tick.

Several comments become false and need fixing. The class header says the soldier "follows a player" and that `func_70626_be` "refreshes the player reference". The `player` field doc describes the very overwrite being removed. The `defending` doc says the marker stays null until the second interaction, but dismissing or losing a following commander now creates it too. The `func_70636_d` doc should speak of the commander rather than "its player".

Callers are largely unaffected. The GUI block still constructs a soldier with just a world. The British soldiers still check `instanceof EntityASoldier` and watch the class, and the damage handling that the tests hammer with player and mob sources is untouched. The field keeps its name and package visibility in case anything else in the package reads it. The only observable difference is who the soldier follows and who may command it, which is the point.

A test should pin down several things. With two players, the one who interacted stays the followed player across ticks even when the other sits later in the entity list. A second player's interaction leaves `follow` unchanged. A sneaking interaction by the commander makes a following soldier stop following and clears its commander. Marking the commander dead, then ticking, leaves the soldier guarding with no commander, after which a different player's interaction makes it follow that player.

@@ -1,10 +1,12 @@
 /*
- * Ranged American soldier that fights EntityMob instances and either follows a player or guards a
- * spot. Interactions toggle the mode: the first sets the follow flag, and the next drops an
- * EntityDefense marker at the soldier's position. func_70636_d then paths toward whichever target
- * the current mode selects. Each tick, func_70626_be advances a six-step swing counter, refreshes
- * the player reference and may pick a visible EntityMob as its target, while func_70785_a fires
- * musket balls behind a reload counter of 100.
+ * Ranged American soldier that fights EntityMob instances and either follows its commander or
+ * guards a spot. The first player to interact becomes the commander, and only that player's
+ * interactions toggle the mode: the first sets the follow flag, and the next drops an
+ * EntityDefense marker at the soldier's position. A sneaking interaction by the commander
+ * dismisses them. func_70636_d then paths toward whichever target the current mode selects. Each
+ * tick, func_70626_be advances a six-step swing counter, lets go of a commander who has died or
+ * left the world and may pick a visible EntityMob as its target, while func_70785_a fires musket
+ * balls behind a reload counter of 100.
  */
 package com.rensaria.arwar.entities;
 
@@ -33,16 +35,17 @@
 public class EntityASoldier extends EntityCreature {
     World field_70170_p;
     /**
-     * func_70085_c sets this to the interacting player, but func_70626_be overwrites it every tick
-     * with the last EntityPlayer in the world's entity list, so with several players the soldier
-     * may follow someone else.
+     * The commander: the player this soldier takes orders from. func_70085_c sets it on the first
+     * interaction and refuses other players while it is present. It is cleared when the commander
+     * dismisses the soldier, dies or leaves this world, after which any player may take command.
      */
     EntityPlayer player;
     private Random random;
     private ItemStack defaultHeldItem;
     private boolean follow, defendArea;
     /**
-     * Stays null until the second interaction, so a newly spawned soldier does no guard pathing.
+     * Stays null until the soldier is first told to guard, either by the second interaction or by
+     * losing its commander while following, so a newly spawned soldier does no guard pathing.
      */
     private EntityDefense defending;
     public boolean fighting, still;
@@ -86,7 +89,7 @@
     }
 
     /**
-     * While following, the soldier paths toward its player only at distances between 1 and 30.
+     * While following, the soldier paths toward its commander only at distances between 1 and 30.
      * Outside that range a null path is set, which clears any existing path.
      */
     public void func_70636_d() {
@@ -111,9 +114,21 @@
     }
 
     public boolean func_70085_c(EntityPlayer entityPlayer) {
+        // A soldier whose commander is still around refuses orders from anyone else.
+        if (this.hasCommander() && player != entityPlayer) {
+            if (!this.field_70170_p.field_72995_K) { entityPlayer.func_145747_a(new ChatComponentText("Soldier: I only take orders from my commander.")); }
+            return super.func_70085_c(entityPlayer);
+        }
+        // The commander dismisses the soldier by sneaking; a following soldier then holds the spot
+        // where it stands.
+        if (player == entityPlayer && entityPlayer.func_70093_af()) {
+            if (!this.field_70170_p.field_72995_K) { entityPlayer.func_145747_a(new ChatComponentText("Soldier: Dismissed. I will hold this position.")); }
+            this.releaseCommand();
+            return super.func_70085_c(entityPlayer);
+        }
         player = entityPlayer;
-        // Each call flips the mode; switching to guard replaces any earlier marker with a new one
-        // at the current position.
+        // Each call by the commander flips the mode; switching to guard replaces any earlier marker
+        // with a new one at the current position.
         if (!follow) {
             follow = true;
             if (!this.field_70170_p.field_72995_K) { entityPlayer.func_145747_a(new ChatComponentText("Soldier: I am following you.")); }
@@ -121,10 +136,33 @@
         } else {
             follow = false;
             if (!this.field_70170_p.field_72995_K) { entityPlayer.func_145747_a(new ChatComponentText("Soldier: I am protecting this area.")); }
-            defending = new EntityDefense(this.field_70170_p);
-            defending.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            this.guardHere();
         }
         return super.func_70085_c(entityPlayer);
+    }
+
+    /**
+     * The commander is present while it is alive and in the same world as this soldier.
+     */
+    private boolean hasCommander() {
+        return player != null && !player.field_70128_L && player.field_70170_p == this.field_70170_p;
+    }
+
+    /**
+     * Forgets the commander. A following soldier switches to guarding its current position; a
+     * guarding soldier keeps its existing marker.
+     */
+    private void releaseCommand() {
+        player = null;
+        if (follow) {
+            follow = false;
+            this.guardHere();
+        }
+    }
+
+    private void guardHere() {
+        defending = new EntityDefense(this.field_70170_p);
+        defending.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
 
     protected void func_70626_be() {
@@ -144,11 +182,10 @@
         }
         this.field_70733_aJ = (float) this.field_110158_av / (float) i;
 
-        for (int index = 0; index < this.field_70170_p.field_72996_f.size(); index++) {
-            Entity worldEntity = (Entity) this.field_70170_p.field_72996_f.get(index);
-            if (worldEntity instanceof EntityPlayer) {
-                this.player = (EntityPlayer) worldEntity;
-            }
+        // Only the commander is followed. A commander who has died or left this world is let go,
+        // and a following soldier then guards where it stands until another player takes command.
+        if (this.player != null && !this.hasCommander()) {
+            this.releaseCommand();
         }
 
         // Targets are sampled only when field_70789_a is null and func_70781_l is false. One
